The two throwing EJB lookups, getEJBRemoteInterface and getEJBLocalInterface, give callers almost nothing to act on. If the initial naming context could not be created, callers get a bare NullPointerException. If the bound object cannot be narrowed, the ClassCastException does not say which JNDI name or interface was involved. Callers should instead get an exception that names the JNDI name and the real reason.

The constructor creates the InitialContext inside a try block. If that fails, it prints the stack trace and leaves ic null. The printing getters catch the NullPointerException that follows. getEJBRemoteInterface and getEJBLocalInterface are different: they are declared to throw Exception, and their comment says failures propagate to the caller. With a null ic, what propagates is a NullPointerException from ic.lookup(name). It has no message, and the original reason the context failed was printed once at construction and then thrown away. Callers such as the agents and the WSE API client then report an NPE that says nothing about JNDI.

The narrowing step in getEJBRemoteInterface has a similar gap. PortableRemoteObject.narrow throws ClassCastException when the bound stub does not match the requested interface, and that message does not tie the failure to the name being looked up. Take getEJBRemoteInterface("ejb/WSEAPIEJB", WSEAPIEJBRemote.class) where something else is bound under that name. Today the caller learns only that some cast failed. With the fix, the message gives the name ejb/WSEAPIEJB, the class of the object actually bound there, and the target interface name.

I want to keep the exception types callers already handle and only make them informative. Lookup failures on a live context are already NamingExceptions that carry the name, so I leave them untouched. Narrowing failures stay ClassCastException, with a new message and the original exception as cause. A missing context becomes a NamingException, which is the natural type for "cannot look this up". Its root cause is the exception the constructor caught, so the constructor needs to remember that exception in a field instead of only printing it. I put the null-context check in one small private helper used by both methods, so the two messages cannot drift apart. I do not change the printing getters. Their contract is to return null, and callers rely on that.

Example: the context failed to build and getEJBLocalInterface("ejblocal:ejb/WSEAPIEJB") is called. Today it throws a NullPointerException with a null message. Afterwards it throws a NamingException with the message "Cannot look up JNDI name ejblocal:ejb/WSEAPIEJB: the initial naming context could not be created", and its root cause is the original construction failure. Nothing is cached in either case, as before. A lookup that resolves to null still goes through narrow, which returns null, so that path is unchanged.

The constructor comment says every JNDI getter hits a NullPointerException. That will no longer be true for these two methods, so the comment has to say what they do now. NamingException needs an import. A test should build the locator with a failing context and check both the message and getRootCause. It should also bind a wrongly typed object and check the ClassCastException message and cause.

@@ -15,6 +15,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 import javax.xml.rpc.Service;
@@ -40,6 +41,8 @@
 
 	private Map <String, Object> cache;
 	private InitialContext ic = null;
+	/** Why the initial naming context could not be created, or null if it was created. */
+	private Exception icFailure = null;
 
 	/**
 	 * The constructor, creates the cache and the initial naming context
@@ -47,10 +50,12 @@
 	protected WSEResourceLocator() {
 		try {
 			cache = Collections.synchronizedMap(new HashMap <String, Object> ());
-			// If the naming context cannot be created, ic stays null. Every JNDI getter then hits
-			// a NullPointerException, which is printed, and returns null.
+			// If the naming context cannot be created, ic stays null. The printing JNDI getters then
+			// hit a NullPointerException, which is printed, and return null. getEJBRemoteInterface
+			// and getEJBLocalInterface throw a NamingException whose root cause is this failure.
 			ic = new InitialContext();
 		} catch (Exception e) {
+			icFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -199,8 +204,16 @@
 		// Lookup and narrowing failures propagate to the caller instead of being printed.
 		Object home = cache.get(name);
 		if (home == null) {
-			Object o = ic.lookup(name);
-			home = PortableRemoteObject.narrow(o, c); 
+			Object o = lookupOrFail(name);
+			try {
+				home = PortableRemoteObject.narrow(o, c);
+			} catch (ClassCastException e) {
+				ClassCastException cce = new ClassCastException("Object bound at JNDI name " + name
+					+ " (" + o.getClass().getName() + ") cannot be narrowed to "
+					+ (c == null ? "null" : c.getName()));
+				cce.initCause(e);
+				throw cce;
+			}
 			cache.put(name, home);
 		}
 		return home;
@@ -210,10 +223,20 @@
 	throws Exception {
 		Object home = cache.get(name);
 		if (home == null) {
-			home = ic.lookup(name);
+			home = lookupOrFail(name);
 			cache.put(name, home);
 		}
 		return home;
+	}
+
+	private Object lookupOrFail(String name) throws NamingException {
+		if (ic == null) {
+			NamingException ne = new NamingException("Cannot look up JNDI name " + name
+				+ ": the initial naming context could not be created");
+			ne.setRootCause(icFailure);
+			throw ne;
+		}
+		return ic.lookup(name);
 	}
 
 	/**
